The card detail screen gives no feedback while it fetches the card's usage descriptions, and silently shows nothing when that fetch fails. A failed or rejected request, a response that does not parse, or a response with no description data leaves the user looking at the bare header with no hint of what happened and no way to try again short of leaving and reopening the card. The screen should say that descriptions are loading, say when they could not be loaded and let a tap retry, and say when a card has no descriptions. A successful load should still show the same numbered list.

Today `initData` binds the card, sets the grant code on `codeView`, and then fires a single `ApiClient.getCoupon` request. The success callback parses the body into `CardInfo`, and only when the result code is 0 it walks `getData().getDescriptions()` and appends "1.A\n2.B\n" style lines to `descriptionText`. The error callback is empty. So the description view only ever changes on the happy path; every other outcome leaves whatever text the layout gave it.

Because the code appends instead of setting, the layout evidently puts some leading text into `descriptionText`, most likely a heading, and the list is meant to follow it. That leading text is all the user sees while the request runs, after it fails, and after a response with a non-zero result code. Nothing distinguishes "still loading" from "failed" from "this card has no descriptions".

There are also ways the success path itself can go wrong. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not valid JSON, and nothing here catches it, so unless `ApiClient` guards its callbacks, which still has to be checked, a malformed body would probably take the screen down. A response with result code 0 but a missing `data` object or a missing description list throws a NullPointerException from the for-each loop.

What I want is a small state machine around the description view: a loading hint while a request is in flight, the numbered list on success, a "no descriptions" hint when the list is empty or absent, and an error hint that restarts the request when tapped. The request moves out of `initData` into a `loadDescriptions` method so the retry tap can call the same code; `initData` just calls it after setting the code.

Since every state now replaces what the previous state showed, I can no longer append onto whatever is in the view. I need the layout's original leading text so each state can start from it. I capture it once in `bindViews`, where the other view setup already lives, as `descriptionHeader = descriptionText.getText().toString()`. `descriptionText` is bound through `@HiView` and is not assigned in `bindViews`, so this relies on that binding having happened before `initData` runs, which the existing code already relies on when it calls `descriptionText.append` from `initData`. Converting to a String drops any spans, which is fine for a plain heading and avoids holding on to a buffer that `append` might turn editable. I update the `bindViews` comment to say it also captures that header.

Each state then does `setText(descriptionHeader)` followed by an `append` of its own content. The loading state appends "正在加载使用说明…". The error state appends "使用说明加载失败，点击重试" and installs a click listener that calls `loadDescriptions()`. The success state appends the numbered lines exactly as today, with the same pre-increment numbering, and if nothing was appended it adds "暂无使用说明". The Chinese strings follow the existing inline literals such as "优惠卡券" and "有效期至"; the screen has no string resources of its own for these, so I keep them inline in the same way.

Which outcomes count as failure? Today both `onError` and a parsed response with a non-zero result code produce no list, and I treat both as failures that deserve a retry, together with a body that fails to parse. I catch `JsonSyntaxException` around `fromJson` and turn it into a null `cradInfo`, which then takes the same failure branch as a null parse result. This needs the `com.google.gson.JsonSyntaxException` import; Gson is already a dependency here. A result code of 0 with no `data` or no descriptions is not a failure: the server answered, there is simply nothing to list, so that shows the "no descriptions" hint rather than the retry hint.

Retry needs some care. If the user taps the error text twice quickly, two requests could run and the second success would rebuild the list, or worse, interleave with the first. A `loadingDescriptions` flag guards this: `loadDescriptions` returns immediately while it is set, sets it before issuing the request, and both callbacks clear it first thing. In addition the loading state removes the click listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`; otherwise the text would keep a pressed state and swallow taps with nothing happening.

I considered keeping the request inline in `initData` and only filling in `onError`, but then a retry would have to re-run all of `initData`, re-parsing the intent JSON and re-styling the views for no reason. A dedicated method keeps the card binding a one-time step and the description loading repeatable. I also considered showing a toast on error, which `CheryBaseActivity` may well offer, but a toast vanishes and gives nothing to tap; putting the hint in the description view itself keeps the retry right where the missing content would be.

The rest of `initData` stays as it is: theme colour, name, validity date, cost label visibility, instructions, expiry icon and the grant code on `codeView`. Callers are unaffected; the list adapter still starts this activity with the card JSON in the "json" extra, and nothing about that contract changes. The request itself, `ApiClient.getCoupon(card.getGrantCode(), ...)`, is the same call with the same argument, so nothing the server sees changes either.

Take a card whose descriptions come back as ["A", "B"] with result code 0, and a layout heading of "使用说明\n". Today the view reads "使用说明\n" until the response lands, then "使用说明\n1.A\n2.B\n". With the new code it reads "使用说明\n正在加载使用说明…" while loading, then "使用说明\n1.A\n2.B\n", the same final text as before.

Now take the same card when the request fails through `onError`. Today the view stays at "使用说明\n" indefinitely. With the new code it reads "使用说明\n使用说明加载失败，点击重试"; a tap switches it back to the loading text and issues a fresh request, and if that one succeeds the list appears as above. A response with result code 0 and an empty description list gives "使用说明\n暂无使用说明" where today it gives just the heading, and a response whose `data` is null gives the same instead of a crash.

A test should pin down the numbering format "1.A\n2.B\n" after the header on success, the empty-list hint, the error hint for `onError`, for a non-zero result code and for a malformed body, that tapping the error hint issues exactly one new request, that a second tap while loading issues none, and that the view is not clickable while loading or after a successful load. The class comment at the top describes the description request, so I extend it to mention the loading and retry behaviour, and the old inline comment about the error case leaving the text unchanged goes away because it is no longer true.

@@ -3,7 +3,8 @@
  * list adapter writes when a row is tapped. It binds the plain view fields and styles them from
  * the card the same way a list row is styled. It then shows the grant code in the code view and
  * requests the card's descriptions from the server by that grant code, appending them as a
- * numbered list.
+ * numbered list. While that request runs the description text shows a loading hint; when it
+ * fails, the text shows an error hint that requests the descriptions again when tapped.
  */
 package com.pelrolia.ev.ui.my.coupon;
 
@@ -20,6 +21,7 @@
 import braderia.net.api.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
 import com.pelrolia.ev.model.CardInfo;
@@ -48,9 +50,15 @@
 
     public CouponbyStatus.DataBean.ListBean card;
 
+    /** The text the layout puts in the description view, kept so every load state starts from it. */
+    private String descriptionHeader;
+
+    /** True while a description request is in flight, so a second tap cannot start another one. */
+    private boolean loadingDescriptions;
+
     /**
-     * Must run before initData fills in the card fields, because these view fields are assigned
-     * only here.
+     * Must run before initData fills in the card fields and loads the descriptions, because these
+     * view fields are assigned only here and the description text's layout header is kept here.
      */
     public void bindViews() {
         container = findViewById(R.id.container);
@@ -60,6 +68,7 @@
         costLabel = findViewById(R.id.cost_label);
         instructionsText = findViewById(R.id.instructions_text);
         expiredIcon = findViewById(R.id.expired_icon);
+        descriptionHeader = descriptionText.getText().toString();
     }
 
     @Override
@@ -108,25 +117,72 @@
         }
 
         codeView.setCode(card.getGrantCode());
-        // Descriptions are appended only when the response parses and its result code is 0. On an
-        // error, the description text is left unchanged.
+        loadDescriptions();
+    }
+
+    /**
+     * Requests the card's descriptions by its grant code. While the request runs the description
+     * text shows the layout header followed by a loading hint and does not react to taps. A call
+     * made while a request is already in flight does nothing.
+     */
+    public void loadDescriptions() {
+        if (loadingDescriptions) {
+            return;
+        }
+        loadingDescriptions = true;
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        descriptionText.setText(descriptionHeader);
+        descriptionText.append("正在加载使用说明…");
+        // Descriptions are listed only when the response parses and its result code is 0. Any other
+        // outcome shows the error hint, which retries when tapped.
         ApiClient.getCoupon(card.getGrantCode(), new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String t) {
-                CardInfo cradInfo = new Gson().fromJson(t, CardInfo.class);
-                if (cradInfo != null && cradInfo.getResultCode() == 0) {
-                    int i = 0;
+                loadingDescriptions = false;
+                CardInfo cradInfo;
+                try {
+                    cradInfo = new Gson().fromJson(t, CardInfo.class);
+                } catch (JsonSyntaxException e) {
+                    cradInfo = null;
+                }
+                if (cradInfo == null || cradInfo.getResultCode() != 0) {
+                    showDescriptionError();
+                    return;
+                }
+                descriptionText.setText(descriptionHeader);
+                int i = 0;
+                if (cradInfo.getData() != null && cradInfo.getData().getDescriptions() != null) {
                     for (String s : cradInfo.getData().getDescriptions()) {
                         // The pre-increment numbers items from 1: descriptions ["A", "B"] append
                         // "1.A\n2.B\n".
                         descriptionText.append((++i) + "." + s + "\n");
                     }
                 }
+                if (i == 0) {
+                    descriptionText.append("暂无使用说明");
+                }
             }
 
             @Override
             public void onError(int code, String info) {
+                loadingDescriptions = false;
+                showDescriptionError();
+            }
+        });
+    }
 
+    /**
+     * Shows the layout header followed by an error hint, and makes the description text request
+     * the descriptions again when tapped.
+     */
+    private void showDescriptionError() {
+        descriptionText.setText(descriptionHeader);
+        descriptionText.append("使用说明加载失败，点击重试");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescriptions();
             }
         });
     }
